After someone opens a video from the grid and comes back, the grid still shows what it loaded before, so a like count or cover that has changed in the meantime stays out of date until the whole screen is reopened. Coming back from the player should bring the part of the list that held the opened video up to date, quietly and in place: no loading state, no reordering, no lost pages. If that update fails, the grid should stay as it was. Loading further pages must keep working, even when the user scrolls to the end during the update.

The grid keeps its videos in the inherited data list, and today videos are loaded into that list in only two ways: the first load and loadMore. The comment on isRefresh says exactly that, and pull-to-refresh is off. A tap on a cell starts VideoPlayerActivity with the sign_id and does nothing else. Nothing remembers which video was opened, and nothing happens when the user returns.

So the beans the user comes back to are the ones fetched before the player opened. The player is probably where a viewer likes a video, and each cell probably draws its like count and cover straight from its UserVideoInfoBean. If so, the count beside the video just liked is the old one. A cover that becomes available while the player is open has the same problem.

The simplest remedy would be to set pageNum back to 1 and call loadUserVideo on return. The success branch clears the list on page 1, so someone who has scrolled through three pages would lose two of them and probably their scroll position too. Turning isRefresh on would only give the user a manual way to do the same thing. I want neither.

Passing a new count back from the player would be cheaper on the network, but it needs a contract with the other screen, and it would cover only the values that contract names. Asking the server again through selectVodList stays within this screen and brings complete beans back.

The page to ask for follows from the index of the tapped entry. The request uses a resultCount of 15, so index 14 belongs to page 1, and indices 15 and 20 belong to page 2. I give that 15 a name, because the request and the index calculation must agree on it. The calculation assumes earlier pages came back full. If the server returns a short page, the calculated page may be a neighbouring one, and the worst result is that the opened video is not updated.

The response is merged by sign id instead of by position. If a new video has been published since the first load, every later entry shifts by one on the server, and writing by position would duplicate one video and overwrite another. With a match on getSignId, an entry already in data is replaced where it stands, and an unknown entry is ignored. I copy the ids into int variables before comparing, so the comparison is by value whichever type the getter returns.

Take a list of 30 videos where the entry at index 20 has sign id 71 and 12 likes. The user opens it, and the server count becomes 13. Under the present lines, data still holds the bean with 12 on return, and no request goes out. Under the new lines, onResume turns index 20 into page 2, the response carries sign id 71 with 13 likes, that bean replaces the one at index 20, and the grid is notified. The list still has 30 entries and pageNum is still 2.

Failure needs more care than success, because the existing failure branch is written for loading. With pageNum at 1 it calls showErrorLoadingByNoClick, which would put an error state over a perfectly good grid. On later pages it decrements pageNum for any status other than 205 and marks the footer as complete. If pageNum is 3 and a quiet update fails with status 500, that branch would move pageNum back to 2, and the next loadMore would fetch page 3 again and append it a second time. The quiet update therefore has to leave before any of that code runs.

That means the handlers must know which kind of request they are answering. Both kinds use the same RequestAction, and nothing in these branches tells them apart by page. I keep them from overlapping instead. A count tracks the page loads still running, and a refresh waits until it reaches zero. While a refresh is running, loadMore only records that it was asked, and the load starts once the refresh ends, whether it succeeded or failed. While isRefreshingVideo is set, then, the only list response that can arrive is the refresh. When no refresh is running, loadMore still increments pageNum and sends immediately, as it does now.

The opposite order can also happen: the user taps a cell while page 3 is still loading. The page to refresh is worked out only in onResume, not at the tap, so a load that finishes while the player is in front cannot start the update too early. If the load is still running on return, the wanted page waits, and both the success and failure branches of a load check for it when they finish.

sendRequest may report a failure synchronously, for instance when there is no network. I have not confirmed this, but the code should survive it. The waiting page is therefore cleared before the request is sent, since the end of a refresh looks for another waiting page and would otherwise send the same one forever. The load count is likewise raised before sending, so an immediate answer brings it back to zero.

The first onResume after the screen is created does nothing, because the opened index starts at -1. The same holds when the user returns from another screen or from the background without having opened a video. The fragment that opens this screen with a bundle needs no change, since no extra is added or read differently. A video deleted while the player is open keeps its cell: a missing id may only mean that the entry has moved to the next page, and removing it on that evidence would be wrong.

One assumption still has to be checked: every selectVodList request must end in one of the two callbacks, even if the activity is paused while it runs. If the presenter drops requests on pause, a load count could stay above zero and refreshes would stop for that instance of the screen. The inherited success handler also runs for the quiet request, as it does for every response, and it is probably harmless there.

A test should pin down the page calculation at indices 14 and 15, a merge that replaces a matching sign id and ignores an unknown one, and a list whose size and order do not change. It should also cover a failed refresh with pageNum at 1 and at 3, expecting no error state and no change to pageNum. The last cases are about ordering: a loadMore during a refresh sends exactly one page afterwards, and a return during a page load sends the refresh only once that load has ended.

@@ -102,9 +102,34 @@
     private List<UserAlbumBean> uploadFiles;
     private LoadingDialog loadingDialog;
 
-
-    /**
-     * Pull-to-refresh is off; pages load only from initData and loadMore.
+    /**
+     * Videos asked for per page; the page of a tapped video is worked out from it as well.
+     */
+    private static final int VIDEO_PAGE_SIZE = 15;
+    /**
+     * Index in data of the video opened in the player, or -1 when none was opened.
+     */
+    private int openedVideoIndex = -1;
+    /**
+     * Page to fetch again once no page load is running, or 0 when there is none.
+     */
+    private int waitingRefreshPage;
+    /**
+     * Page loads sent by loadUserVideo that have not been answered yet.
+     */
+    private int loadingVideoCount;
+    /**
+     * True while a refresh runs; no page load runs at the same time, so every selectVodList
+     * response that arrives meanwhile belongs to the refresh.
+     */
+    private boolean isRefreshingVideo;
+    /*刷新期间是否请求过加载更多*/
+    private boolean isLoadMoreWaiting;
+
+
+    /**
+     * Pull-to-refresh is off; pages load from initData and loadMore, and the page of an opened
+     * video is fetched again in onResume.
      */
     @Override
     public boolean isRefresh() {
@@ -169,8 +194,24 @@
 
     @Override
     public void loadMore() {
+        // A refresh must be answered first; finishVideoRefresh then calls this again.
+        if (isRefreshingVideo) {
+            isLoadMoreWaiting = true;
+            return;
+        }
         pageNum++;
         loadUserVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the player has an opened video; index 14 is on page 1, 15 on page 2.
+        if (openedVideoIndex >= 0) {
+            waitingRefreshPage = openedVideoIndex / VIDEO_PAGE_SIZE + 1;
+            openedVideoIndex = -1;
+            refreshOpenedPage();
+        }
     }
 
     @Override
@@ -347,13 +388,62 @@
 
     /*加载视频列表*/
     private void loadUserVideo() {
+        loadingVideoCount++;
+        requestVideoPage(pageNum);
+    }
+
+    /*请求指定页的视频*/
+    private void requestVideoPage(int page) {
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("userId", userid);
-        params.put("pageNum", pageNum);
-        // Fifteen results per page.
-        params.put("resultCount", 15);
+        params.put("pageNum", page);
+        params.put("resultCount", VIDEO_PAGE_SIZE);
         RequestAction.selectVodList.setParams(params);
         sendRequest(RequestAction.selectVodList);
+    }
+
+    /*从播放页返回后，刷新所点视频所在的页*/
+    private void refreshOpenedPage() {
+        if (waitingRefreshPage == 0 || loadingVideoCount > 0 || isRefreshingVideo) {
+            return;
+        }
+        // Cleared before sending, so a request that fails at once is not sent again.
+        int page = waitingRefreshPage;
+        waitingRefreshPage = 0;
+        isRefreshingVideo = true;
+        requestVideoPage(page);
+    }
+
+    /**
+     * Replaces the listed videos that the refreshed page also holds, matched by sign id. Unknown
+     * videos are ignored, so the size and order of the list stay the same.
+     */
+    private void mergeRefreshedVideos(List<UserVideoInfoBean> list) {
+        boolean isChanged = false;
+        for (UserVideoInfoBean refreshed : list) {
+            int refreshedId = refreshed.getSignId();
+            for (int i = 0; i < data.size(); i++) {
+                int signId = ((UserVideoInfoBean) data.get(i)).getSignId();
+                if (signId == refreshedId) {
+                    data.set(i, refreshed);
+                    isChanged = true;
+                    break;
+                }
+            }
+        }
+        if (isChanged) {
+            notifyDataChange();
+        }
+    }
+
+    /*刷新结束，继续执行等待中的请求*/
+    private void finishVideoRefresh() {
+        isRefreshingVideo = false;
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false;
+            loadMore();
+        }
+        refreshOpenedPage();
     }
 
     /*批量删除图片*/
@@ -402,6 +492,8 @@
         // The row id, not the position, indexes the list here.
         UserVideoInfoBean userVideoInfoBean = (UserVideoInfoBean) data.get((int) id);
         if (!isEditPhoto) {
+            // Remembered so that onResume can refresh this video's page.
+            openedVideoIndex = (int) id;
             //进入视频详情
             Bundle bundle = new Bundle();
             bundle.putInt("sign_id", userVideoInfoBean.getSignId());
@@ -441,15 +533,23 @@
     protected void onRequestSuccess(ResponseSuccessAction success) {
         super.onRequestSuccess(success);
         switch (success.getRequestAction()) {
-            // Page 1 replaces the list; later pages append to it.
+            // A refresh only updates entries in place. Otherwise page 1 replaces the list and
+            // later pages append to it.
             case selectVodList:
                 List<UserVideoInfoBean> list = (List<UserVideoInfoBean>) success.getHttpBean().getObject();
+                if (isRefreshingVideo) {
+                    mergeRefreshedVideos(list);
+                    finishVideoRefresh();
+                    break;
+                }
+                loadingVideoCount--;
                 if (pageNum == 1) {
                     clearAll();
                 }
                 data.addAll(list);
                 notifyDataChange();
                 closeLoading();
+                refreshOpenedPage();
                 break;
             case batchAddAlbumList:
                 // Inserting at index 0 from the end keeps upload order: [A, B] inserts B then A,
@@ -500,6 +600,13 @@
         // selectAlbumList shares the list failure branch with selectVodList.
         switch (finals.getRequestAction()) {
             case selectVodList:
+                // A failed refresh leaves the grid, the page number and the footer alone.
+                if (isRefreshingVideo) {
+                    finishVideoRefresh();
+                    break;
+                }
+                loadingVideoCount--;
+                // A failed page load continues into the shared branch.
             case selectAlbumList:
                 // A first-page failure shows the error state; on later pages a status of 205 keeps
                 // the advanced page number, other statuses roll it back, and the footer is marked
@@ -512,6 +619,7 @@
                     }
                     baseGridview.footView.onFootViewAll();
                 }
+                refreshOpenedPage();
                 break;
             case batchAddAlbumList:
                 loadingDialog.dismissLoadingDialog();
